Shapes traced in the body editor can contain convex polygons with more than eight vertices, for example a smooth round bumper or a wide curved ramp. Box2D polygons hold at most eight vertices, and the loader passes every polygon to Box2D unchanged, so such a shape does not collide the way it was drawn. Loading a shape should give the collision outline the editor shows, however many vertices a polygon has. Polygons of eight vertices or fewer should load exactly as they do now.

Today attachFixture walks the "polygons" array of the named shape. For each polygon it scales every vertex, shifts it by the origin and collects the coordinates into one float array. It then creates a single PolygonShape from that array and attaches it to the body as one fixture. Circles are handled separately. The class comment already says the file holds convex polygons, and that is the usual output of the editor's decomposition.

The trouble is the vertex count. A Box2D polygon holds at most eight vertices. The editor has no such limit, so a gently curved convex piece can easily have ten or twelve. Handing polygonShape.set an array of twelve points does not give the outline the artist drew. Box2D either rejects the shape or builds it from fewer vertices than it was given, and either way the body stops matching the picture. Nothing in the loader checks for this, so the mismatch shows up only when something passes through or bounces off empty air.

Because every polygon is convex, it can be split without any real geometry work. I fan it out from its first vertex: each piece is the first vertex plus a run of consecutive vertices, at most seven per run. Consecutive pieces share one edge, running from the first vertex to the last vertex of the earlier run. A fan of a convex polygon is itself convex, so each piece is a valid Box2D polygon and together they cover exactly the original area.

I considered two simpler options. Cutting into triangles is easy but creates eight fixtures for a ten-vertex polygon where two would do, which costs contacts and broad-phase entries for no benefit. Throwing an error for oversized polygons is honest but pushes the work back onto whoever edits the shapes file. The fan keeps the fixture count near the minimum and keeps the rest of attachFixture as it is.

The work goes into two private helpers. attachPolygon decides whether to split. createPolygonFixture holds the create, assign, attach and dispose sequence that the loop body does today, so that sequence is written once. The limit becomes a named constant next to rigidBodies rather than a bare 8 inside the arithmetic. The loop in attachFixture still builds the scaled, origin-relative array as before and then calls attachPolygon. The javadoc on attachFixture needs a sentence about splitting, because a caller counting fixtures on the body will now see more than one per large polygon.

For example, take a convex polygon with ten vertices, numbered 0 to 9. Today this is one set call with twenty floats. With the change, the first run goes from vertex 1 to vertex min(1 + 6, 9) = 7, giving a piece of vertices 0 to 7, eight in all. The next run starts at 7 and ends at min(13, 9) = 9, giving vertices 0, 7, 8 and 9. The loop stops because start, now 9, is no longer below count - 1. That makes two fixtures with eight and four vertices. A nine-vertex polygon gives an eight-vertex piece and the triangle 0, 7, 8. A polygon of eight or fewer vertices takes the early branch and produces one fixture from the same array as today. The existing shapes therefore keep their fixtures, and the peg test still sees the same origin.

For edge cases, a polygon with fewer than three vertices goes down the unsplit path and reaches set just as it does now. I am deliberately not changing that. Circles, origins, scaling and the missing-name exception are untouched. The same fixtureDef is reused for every piece, so friction, density, filter and sensor settings carry over to each piece. Because density applies to each piece's own area, the body's total mass matches the unsplit polygon's area times density.

A test should load a small shapes file holding a ten-vertex convex polygon, such as a regular decagon, and attach it. It should assert that the body ends up with two fixtures whose polygon shapes have eight and four vertices. A second case with an eight-vertex polygon should pin that exactly one fixture is created.

@@ -15,6 +15,9 @@
  */
 public class BodyEditorLoader {
 
+	/** The most vertices Box2D accepts in one polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	private final JsonValue rigidBodies;
 
 	public BodyEditorLoader(FileHandle file) {
@@ -24,7 +27,8 @@
 	/**
 	 * Adds the named shape's polygons and circles to body as fixtures made from fixtureDef,
 	 * scaled by scale and placed relative to the shape's origin, so the body's position is the
-	 * origin.
+	 * origin. A convex polygon with more vertices than Box2D accepts is split into a fan of
+	 * smaller convex pieces, one fixture each, that together cover the same area.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fixtureDef, Vector2 scale) {
 		JsonValue shape = getShape(name);
@@ -37,11 +41,7 @@
 				vertices[i++] = vertex.getFloat("x") * scale.x - origin.x;
 				vertices[i++] = vertex.getFloat("y") * scale.y - origin.y;
 			}
-			PolygonShape polygonShape = new PolygonShape();
-			polygonShape.set(vertices);
-			fixtureDef.shape = polygonShape;
-			body.createFixture(fixtureDef);
-			polygonShape.dispose();
+			attachPolygon(body, fixtureDef, vertices);
 		}
 
 		for (JsonValue circle : shape.get("circles")) {
@@ -60,6 +60,36 @@
 		return new Vector2(origin.getFloat("x") * scale.x, origin.getFloat("y") * scale.y);
 	}
 
+	/**
+	 * Creates fixtures for one convex polygon. Polygons over MAX_POLYGON_VERTICES are cut into
+	 * pieces that all share the first vertex, each piece taking the next run of vertices.
+	 */
+	private void attachPolygon(Body body, FixtureDef fixtureDef, float[] vertices) {
+		int count = vertices.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			createPolygonFixture(body, fixtureDef, vertices);
+			return;
+		}
+		int start = 1;
+		while (start < count - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = vertices[0];
+			piece[1] = vertices[1];
+			System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+			createPolygonFixture(body, fixtureDef, piece);
+			start = end;
+		}
+	}
+
+	private void createPolygonFixture(Body body, FixtureDef fixtureDef, float[] vertices) {
+		PolygonShape polygonShape = new PolygonShape();
+		polygonShape.set(vertices);
+		fixtureDef.shape = polygonShape;
+		body.createFixture(fixtureDef);
+		polygonShape.dispose();
+	}
+
 	private JsonValue getShape(String name) {
 		for (JsonValue shape : rigidBodies) {
 			if (name.equals(shape.getString("name"))) {
